The exported cross-line image puts the folded model and the crease pattern side by side, but nothing marks where one panel ends and the other begins. The two drawings can run into each other, especially when a background image is enabled. Odd image widths also leave the last pixel column outside both panels. The code comments call the panels "left-bottom" and "right-top", although they are simply left and right. I want a visible divider between the panels, every pixel column assigned to something, and wording that matches the real layout.

Today `draw` splits the image with integer division. The left panel gets a viewport at x 0 that is `width / 2` wide. The right panel starts at `width / 2` and is also `width / 2` wide. For width 1000 that gives two 500-pixel panels meeting at x 500, with nothing in between. For width 1001 both panels are still 500 pixels wide, so the right panel covers x 500 to 999 and column 1000 is never part of a panel. The x-ray model and the crease pattern touch directly. In a saved image it is hard to tell that these are two separate views, each with its own cross line.

The comments and method names add to the confusion. They speak of a "left-bottom" and a "right-top" panel, but both viewports start at y 0 and span the full height. The layout is purely horizontal, so I want the naming to say left and right.

To get a divider I reserve a thin vertical bar between the panels and fill it with a fixed color. GLES20 is already imported, so scissor plus clear is the simplest tool. I enable the scissor test, limit it to the bar's columns, clear the color buffer with the separator color, and then disable the scissor test again.

I considered two alternatives the code suggests. One is drawing the bar as geometry through another composite, similar to the cross-line composites. That would need a new shape class and a matrix that maps pixel columns, which is far more than a two-pixel strip needs. The other is letting the panels keep their `width / 2` viewports and clearing a strip over their shared edge. That would paint over model pixels at the boundary instead of giving the bar its own columns. Carving the bar out of the width keeps both drawings intact.

The clear color is shared state. The base class probably sets it for the background before calling `draw`, so I read it back with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` and restore it after the bar is filled. I draw the bar last, so nothing drawn afterwards in `draw` can cover it. The scissor test is probably disabled when `draw` starts, since the renderer never enables it elsewhere. Leaving it disabled afterwards means later full-image clears still behave as before. The viewport after `draw` is still the right panel's viewport, as it is today, because the scissor call does not touch it.

The new split works like this. The bar is `SEPARATOR_WIDTH` (2) pixels. The left panel takes `(width - separatorWidth) / 2`, the right panel starts right after the bar, and the right panel takes whatever is left. For width 1000 the left panel is 499 pixels at x 0, the bar sits at x 499 and 500, and the right panel is 499 pixels starting at x 501. For width 1001 the left panel is still 499, the bar is at 499 and 500, and the right panel is 500 pixels from x 501 to 1000. So the odd column now belongs to the right panel instead of being lost.

Very narrow images are an edge case. If the width were not more than twice the bar width, subtracting the bar could leave a panel with zero or negative width, and `glViewport` rejects negative sizes. So the bar is only drawn when `width > SEPARATOR_WIDTH * 2`. Width 4 therefore gives two 2-pixel panels with no bar, and width 5 gives a 1-pixel left panel, the bar at x 1 and 2, and a 2-pixel right panel.

Each panel is now at most one pixel narrower than before. Aspect handling depends on the matrix the caller passes in, and that was already tied to half-width panels, so this changes nothing meaningful. The constructor and its parameters stay as they are, so `ExporterImage` builds the renderer exactly as before. Only the private panel methods are renamed.

A test should pin down the viewport origins and widths for widths 1000, 1001 and 4. It should check that the bar's columns end up in the separator color while neighbouring panel pixels do not. It should also check that the clear color read back after `draw` matches the one set before it.

@@ -21,7 +21,17 @@
 public class OffscreenGLRendererFmCross extends
 		AbstractOffscreenGLRendererArgb8888 {
 	/**
-	 * Kept so draw can split the viewport into the two halves.
+	 * Width in pixels of the vertical bar drawn between the two panels.
+	 */
+	private static final int SEPARATOR_WIDTH = 2;
+
+	/**
+	 * RGBA color of the vertical bar drawn between the two panels.
+	 */
+	private static final float[] SEPARATOR_COLOR = { 0.5f, 0.5f, 0.5f, 1.0f };
+
+	/**
+	 * Kept so draw can split the viewport into the two panels and the separator.
 	 */
 	private final int width, height;
 	private final GLCompositeFmXray xrayComposite;
@@ -78,28 +88,56 @@
 	}
 
 	/**
-	 * Width is split by integer division: width 1000 gives two 500-pixel panels starting at x 0
-	 * and x 500, each spanning the full height.
+	 * The panels are separated by a bar of SEPARATOR_WIDTH pixels, and the pixels left over go to
+	 * the right panel: width 1000 gives a 499-pixel panel at x 0, the bar at x 499 and a 499-pixel
+	 * panel at x 501; width 1001 gives the right panel 500 pixels. Images no wider than twice the
+	 * bar get no bar. Each panel spans the full height.
 	 */
 	@Override
 	public void draw(float[] modelViewProjectionMatrix) {
+		int separatorWidth = width > SEPARATOR_WIDTH * 2 ? SEPARATOR_WIDTH : 0;
+		int leftWidth = (width - separatorWidth) / 2;
+		int rightX = leftWidth + separatorWidth;
+		int rightWidth = width - rightX;
 
-		// draw left-bottom panel
-		GLES20.glViewport(0, 0, width / 2, height);
+		// draw left panel
+		GLES20.glViewport(0, 0, leftWidth, height);
+		drawLeftPanel(modelViewProjectionMatrix);
 
-		drawLeftBottomPanel(modelViewProjectionMatrix);
+		// draw right panel
+		GLES20.glViewport(rightX, 0, rightWidth, height);
+		drawRightPanel(modelViewProjectionMatrix);
 
-		// draw right-top panel
-		GLES20.glViewport(width / 2, 0, width / 2, height);
-		drawRightTopPanel(modelViewProjectionMatrix);
+		if (separatorWidth > 0) {
+			drawSeparator(leftWidth, separatorWidth);
+		}
 	}
 
-	private void drawLeftBottomPanel(float[] modelViewProjectionMatrix) {
+	private void drawLeftPanel(float[] modelViewProjectionMatrix) {
 		xrayComposite.draw(modelViewProjectionMatrix);
 		crossLineFm.draw(modelViewProjectionMatrix);
 	}
 
-	private void drawRightTopPanel(float[] modelViewProjectionMatrix) {
+	/**
+	 * Fills the columns between the panels with SEPARATOR_COLOR, restoring the clear color and
+	 * disabling the scissor test afterwards so later clears still cover the whole image.
+	 */
+	private void drawSeparator(int x, int separatorWidth) {
+		float[] savedClearColor = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(x, 0, separatorWidth, height);
+		GLES20.glClearColor(SEPARATOR_COLOR[0], SEPARATOR_COLOR[1],
+				SEPARATOR_COLOR[2], SEPARATOR_COLOR[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
+		GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+				savedClearColor[2], savedClearColor[3]);
+	}
+
+	private void drawRightPanel(float[] modelViewProjectionMatrix) {
 		float[] transform = new float[16];
 
 		// The product is MVP times cpTransformMatrix, so the centering and scaling apply to crease
